The steps sync tests stamp every step record with a UTC offset, while the day they cover starts at midnight in the machine's default time zone. East of UTC, a record meant for today can carry yesterday's date by its own offset, so the test data contradicts the day the server is asked about. That day also comes from a separate clock reading and can differ from the records' day. Test records and the queried day should always agree, whatever the zone, and a case should show that steps taken before midnight are not counted today.

The fixture builds its step records from two values, the start of the current day and the time elapsed since then. The start of day comes from Joda's DateTime, so it is midnight in the machine's default zone. The record helper turns fractions of the elapsed time into instants, which is correct, but then attaches ZoneOffset.UTC to both ends of every record. The instants belong to a local day and the offsets claim another clock.

Health Connect stores an offset beside each instant so that a reader can recover the wall clock time at which the steps were taken. On a machine running in UTC the two agree and nothing shows. On any other machine the records say something that no phone in that zone would write, and to the east of UTC the contradiction can reach the calendar date.

Take noon in a zone nine hours ahead of UTC. Midnight is 15:00 UTC of the day before and the span is twelve hours. The record from 0.1 to 0.2 with 500 steps covers 01:12 to 02:24 locally, but its own offset places it from 16:12 to 17:24 yesterday. The one from 0.3 to 0.4 with 300 steps also reads as yesterday, at 18:36 to 19:48. Only the later one, from 0.8 to 0.9 with 200 steps, reads as today, at 00:36 to 01:48.

The test nevertheless expects all of these steps under today's date. Code that groups steps by the offset each record carries would be doing the right thing and still be failed by this data. Whether the repository uses those offsets, or the device's zone, still has to be checked. The fixture should be sound either way, because it should not depend on which of the two the sync happens to choose.

With the offset taken from the zone that midnight is in, the same first record carries +09:00 at both ends and reads as 01:12 to 02:24 today. In a zone two hours ahead the present lines give 23:12 yesterday to 00:24 today, a record that seems to straddle midnight. The corrected record again reads 01:12 to 02:24. The instants themselves do not move, so the fractions in the existing cases keep their meaning.

I look the offset up separately for the start and the end, at their own instants. One offset for the whole day would be shorter, but it is wrong on a day when daylight saving starts or ends, since midnight and noon then have different offsets. Joda reports the offset in milliseconds and ZoneOffset wants whole seconds, so a division by 1000 is the only conversion needed.

The opposite repair would be to keep the UTC offsets and move midnight to UTC as well. That makes the records consistent with themselves, but the day asked of the server is the default zone's date, and the sync probably thinks in the user's local day too. The tests would then agree with neither. Forcing the default zone to UTC for the test would hide the mismatch without correcting it.

The second inconsistency is the clock. Midnight, the span and the queried date each read it on their own. If the fixture is built just before midnight and the server is queried just after, the records belong to one day and the question concerns the next. The lookup then either finds no entry and throws at the second double bang, or returns a figure for a day the records do not cover. The comment on the span mentions MiddayClock, which makes this unlikely, but the helper need not rely on it.

So I read the clock once per test instance and derive everything from that reading: midnight, the span, and the date passed to the server. The query then asks about the date of the very midnight the records are measured from. The Joda LocalDate import has no further use after that and goes. The threshold for the sync mark uses the same conversion from fraction to milliseconds as the records, which yields the same kind of value as before, still with the ten minutes of slack.

Two cases should pin this down. The first builds records at several fractions of the day, including its very start and the present moment, and checks that both ends carry the queried date when read through their own offsets. On a machine in UTC it cannot tell the old stamping from the new, but anywhere sufficiently far east it does. I prefer not to switch the default zone inside the test, because the repository and the test backend probably read it as well, and a change halfway through could upset them.

The second case covers the other side of the boundary. A record from three to two hours before midnight holds 400 steps and a record of today holds 500. After one sync the server must show 500 for today, not 900. The case first checks that the early record really carries yesterday's date, so that it cannot pass on malformed data. Staying two hours clear of midnight also keeps it away from any small overlap the sync may allow around its window. I expect the sync to satisfy this, though it is the one new expectation that rests on the repository's behaviour.

The existing totals of 800 and 1000 stay as they are, and so does the bound on the mark. To build yesterday's record I need a helper that takes plain milliseconds, since a fraction of today cannot sensibly describe it. The fraction-based helper keeps its signature and delegates to that one, so the calls already in the tests do not change and there is a single place where instants and offsets are paired.

@@ -2,6 +2,8 @@
  * Tests StepsRepository.syncSteps end to end. Step records are placed in StandInHealthConnect, a
  * Robolectric FragmentActivity triggers the sync, and the server's daily values for today show
  * what arrived. Each test starts from a reset StandInHealthConnect and a freshly signed-up user.
+ * The records and the day asked of the server come from one reading of the clock, in the default
+ * time zone.
  */
 package com.almedor.meldarel.steps
 
@@ -15,7 +17,6 @@
 import com.almedor.meldarel.TestBackend
 import com.almedor.meldarel.repository.BaseRepository
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,21 +30,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StepsSyncTest {
-    private val midnight = DateTime.now().withTimeAtStartOfDay()
+    /** The one reading of the clock that the records and the queried day are taken from. */
+    private val now = DateTime.now()
+    private val midnight = now.withTimeAtStartOfDay()
     /**
      * This is the elapsed part of today, so records built from it never lie in the future. With
      * MiddayClock it is about 12 hours, and record(0.1, 0.2, 500) then covers about 01:12 to
      * 02:24.
      */
-    private val span = DateTime.now().millis - midnight.millis
+    private val span = now.millis - midnight.millis
+
+    /** The moment, in epoch milliseconds, at [fraction] of today's elapsed time. */
+    private fun at(fraction: Double) = midnight.millis + (span * fraction).toLong()
+
+    /**
+     * The offset from UTC at [millis] in the zone [midnight] is in. It is looked up for each
+     * moment, as it can change within a day when daylight saving starts or ends.
+     */
+    private fun offsetAt(millis: Long) = ZoneOffset.ofTotalSeconds(midnight.zone.getOffset(millis) / 1000)
+
+    /** A step record from [start] to [end], in epoch milliseconds, with the local offsets. */
+    private fun recordBetween(start: Long, end: Long, count: Long) = StepsRecord(
+        Instant.ofEpochMilli(start), offsetAt(start),
+        Instant.ofEpochMilli(end), offsetAt(end), count)
 
     /** A step record within today's elapsed time: [from] and [to] are fractions of it. */
-    private fun record(from: Double, to: Double, count: Long) = StepsRecord(
-        Instant.ofEpochMilli(midnight.millis + (span * from).toLong()), ZoneOffset.UTC,
-        Instant.ofEpochMilli(midnight.millis + (span * to).toLong()), ZoneOffset.UTC, count)
+    private fun record(from: Double, to: Double, count: Long) = recordBetween(at(from), at(to), count)
+
+    /** The ISO date that [time] falls on when read through the [offset] stored beside it. */
+    private fun dayOf(time: Instant, offset: ZoneOffset?) = time.atOffset(offset!!).toLocalDate().toString()
 
     private fun stepsOnServerToday(): Double {
-        val today = LocalDate.now()
+        // The day the records are built for, even if the clock has passed midnight since.
+        val today = midnight.toLocalDate()
         // The map is keyed by the date's ISO string; the !! throw if the body or today's entry is
         // missing.
         return BaseRepository.API.getDailyValues(today, today).execute().body()!![today.toString()]!!.steps
@@ -73,12 +92,39 @@
         sync(activity)
         assertEquals(800.0, stepsOnServerToday(), 0.0)
         // The sync mark must fall no more than ten minutes before the second record's end.
-        assertTrue(AppSettings.lastStepsSync!!.millis > midnight.millis + (span * 0.4).toLong() - 600_000)
+        assertTrue(AppSettings.lastStepsSync!!.millis > at(0.4) - 600_000)
 
         StandInHealthConnect.stepsRecords += record(0.8, 0.9, 200)
         sync(activity)
         // Adding 200 more steps gives 800 + 200 = 1000 on the server after the second sync.
         assertEquals(1000.0, stepsOnServerToday(), 0.0)
+    }
+
+    @Test
+    fun recordsCarryTheDayTheServerIsAskedAbout() {
+        val today = midnight.toLocalDate().toString()
+        val records = listOf(record(0.0, 0.1, 1), record(0.1, 0.2, 1), record(0.8, 1.0, 1))
+        for (steps in records) {
+            assertEquals(today, dayOf(steps.startTime, steps.startZoneOffset))
+            assertEquals(today, dayOf(steps.endTime, steps.endZoneOffset))
+        }
+    }
+
+    @Test
+    fun stepsFromBeforeMidnightAreNotCountedToday() {
+        val early = recordBetween(midnight.minusHours(3).millis, midnight.minusHours(2).millis, 400)
+        // The early record must carry yesterday's date, or the case would prove nothing.
+        val yesterday = midnight.toLocalDate().minusDays(1).toString()
+        assertEquals(yesterday, dayOf(early.endTime, early.endZoneOffset))
+
+        StandInHealthConnect.grantedPermissions += HealthPermission.READ_STEPS
+        StandInHealthConnect.stepsRecords += early
+        StandInHealthConnect.stepsRecords += record(0.1, 0.2, 500)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        sync(activity)
+        // Only the 500 steps since midnight belong to today, not 400 + 500 = 900.
+        assertEquals(500.0, stepsOnServerToday(), 0.0)
     }
 
     @Test
